The top bar's back button is hard to work with. It finishes the activity only when the view's context is the Activity itself, so a bar inflated through a themed or otherwise wrapped context silently does nothing on back. A screen that wants its own back behaviour, like a confirmation or a custom return, has to reach into the bar's layout by id and replace the click. The back text can only come from XML, and the button cannot be hidden.

The bar should offer back handling the way it already offers the action: a back listener, back text that can be set from code, and a way to show or hide the back button. When no listener is set, it should still find and finish the hosting activity through any context wrappers.

The back view's click handler checks `getContext() instanceof Activity` and, only then, calls `finish()`. A view's context is often not the Activity itself. An inflater built on a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, hands the bar a wrapper. The `instanceof` check then fails and the click is swallowed. The file header even states this limit: the back click finishes the activity "only when the view's context is itself an Activity". Nothing in the bar's API lets a screen change that.

The second gap is customisation. The class comment says the back view finishes its activity "until the activity binds its own click". In practice that means a screen must call `findViewById(R.id.bar_back)` and overwrite the listener, which couples every such screen to an id inside the bar's private layout. The action side already has a proper route: `setOnActionClickListener` with the `ActionClickListener` interface, and several activities implement that interface and register themselves. Back handling should follow the same shape. The back text is also fixed once the constructor has applied `barBack`, and there is no way to hide the back view on a root screen.

For the default path, I walk the context chain instead of testing only the top. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the loop sees it before stepping past it. The loop ends on the first non-wrapper base context, or on null, and returns null. The click then does what it does today when no activity is found: nothing. I keep this in a private `findActivity` helper so the click handler stays short.

For customisation, I add a `BackClickListener` interface with a single `onBackClick(View v)` and a `setOnBackClickListener` setter. When a listener is set, the click goes to it and the default finish is skipped. The listener takes over completely, so a screen that wants to confirm first is not finished behind its back. Passing null restores the default. I considered having the bar call the listener and then still finish. I rejected it because it forces every caller that wants to stay on screen to fight the bar. I also considered reusing `ActionClickListener` with some special position. That would overload a parameter that is 0 on every call today and would blur two distinct events.

To support all of this, the back view becomes a field, `mBack`, assigned from `R.id.bar_back` right after the title and action lookups. The repeated cast of `findViewById(R.id.bar_back)` to `TextView` in the `barBack` branch turns into a call to a new public `setBack(CharSequence)`. That branch still runs only when `a.hasValue(R.styleable.TopBar_barBack)`, so a bar without the attribute keeps the layout's own back text exactly as now. `setBack` only sets the text. It does not hide the view on empty text the way `setAction` does, because the back view may carry an icon or background and hiding it should be explicit. That is what `setBackVisible(boolean)` is for, and it uses `GONE` rather than `INVISIBLE` so the title can take the space, consistent with how the action view is hidden.

Two examples. Take a bar inflated inside an Activity through a theme wrapper. Today `getContext()` returns the wrapper, `instanceof Activity` is false, and tapping back leaves the screen open. With the new lines, `findActivity` sees the wrapper, steps to its base context, which is the Activity, and calls `finish()`. Now take a screen that calls `setOnBackClickListener` with a listener that shows a dialog. Today it would have to overwrite the view's click listener by id. With the new lines, the tap calls `onBackClick(v)` with the back view, returns early, and the activity keeps running.

Compatibility: `setTitle`, `setAction`, `setOnActionClickListener` and `ActionClickListener` keep their signatures and behaviour. Activities that register themselves for action clicks and set the title from intent extras compile and behave as before. A screen that still overwrites the back view's click by id keeps working too, since its listener simply replaces the bar's. The class comment should mention both routes. The file header and class comment both describe the old back behaviour, so I rewrite those sentences. The new import is `android.content.ContextWrapper`.

The edge cases are a context chain with no Activity at all, such as an application context: the loop reaches a non-wrapper and the click stays a no-op. A wrapper whose base context is null ends the loop because null is not an instance of anything. The listener field is read at click time, so setting it after construction works, just as with the action listener.

Tests should cover four things. A bar created with a `ContextThemeWrapper` around an activity finishes that activity on a back click. A set back listener receives the back view and the activity is not finished. Clearing the listener with null restores finishing. `setBack` and `setBackVisible` change the back view's text and its visibility between `VISIBLE` and `GONE`, while a bar built without `barBack` keeps the layout's text.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout into itself, wires the two clicks, then reads the barBack, barTitle and
  * barAction XML attributes. setTitle and setAction can change the text later. The action click
- * goes to the listener set with setOnActionClickListener. The back click finishes the activity
- * only when the view's context is itself an Activity.
+ * goes to the listener set with setOnActionClickListener. The back click goes to the listener set
+ * with setOnBackClickListener; without one it finishes the Activity found by walking the view's
+ * context through any wrappers, and does nothing when no Activity is found.
  */
 package com.drasarel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,13 +21,15 @@
 import melvodor.facesign.R;
 
 /**
- * Title bar: a back view (bar_back, its text from barBack) that finishes its activity until the activity binds its own
- * click, the title, and an action view shown when it has text.
+ * Title bar: a back view (bar_back, its text from barBack or setBack) that finishes its activity unless a back
+ * listener is set or the activity binds its own click on it, the title, and an action view shown when it has text.
  */
 public class TopBar extends FrameLayout {
+    private final TextView mBack;
     private final TextView mTitle;
     private final TextView mAction;
     private ActionClickListener mActionClickListener;
+    private BackClickListener mBackClickListener;
 
     public TopBar(Context context) {
         this(context, null);
@@ -39,11 +43,18 @@
         setBackgroundResource(R.color.primary);
         mTitle = (TextView) findViewById(R.id.bar_title);
         mAction = (TextView) findViewById(R.id.bar_action);
-        findViewById(R.id.bar_back).setOnClickListener(new OnClickListener() {
+        mBack = (TextView) findViewById(R.id.bar_back);
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (mBackClickListener != null) {
+                    // A set listener replaces the default finish entirely.
+                    mBackClickListener.onBackClick(v);
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -60,7 +71,7 @@
         // Only a given barBack replaces the layout's own back text. Title and action are set even
         // when absent, so a missing barAction hides the action view.
         if (a.hasValue(R.styleable.TopBar_barBack)) {
-            ((TextView) findViewById(R.id.bar_back)).setText(a.getString(R.styleable.TopBar_barBack));
+            setBack(a.getString(R.styleable.TopBar_barBack));
         }
         setTitle(a.getString(R.styleable.TopBar_barTitle));
         setAction(a.getString(R.styleable.TopBar_barAction));
@@ -81,6 +92,37 @@
         mActionClickListener = listener;
     }
 
+    public void setBack(CharSequence back) {
+        // Only the text changes; use setBackVisible to hide the back view.
+        mBack.setText(back);
+    }
+
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A non-null listener receives back clicks instead of the default finish; null restores the default.
+     */
+    public void setOnBackClickListener(BackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface BackClickListener {
+        void onBackClick(View v);
+    }
+
     public interface ActionClickListener {
         void onActionClick(View v, int position);
     }
